The birth-year and elapsed-time methods write to the bare names "birth" and "birth_<n>", so their output can only land in the working directory of the process. On Android that is normally the root directory, where an app cannot place files, so these nine methods find no target and silently do nothing. Whoever creates the model should be able to say which directory holds those files, for instance the app's own files directory. Creating it without arguments must behave as it does today, and file names, written text and the rule that targets must already exist stay unchanged.

The nine methods in question share one shape. Each builds a string, opens a File on either "birth" or "birth_" plus its own constant, checks that it exists, and only then truncates it and writes the string followed by the constant. None of those names carries a directory, so Java resolves them against the working directory of the process. Nothing in the class lets a caller influence that.

On a desktop JVM this would be a small inconvenience. On Android it is close to fatal for the feature, because an app process normally has the root directory as its working directory and has no right to create files there. The existence check then fails, the branch is skipped, and the method returns without an exception or a printed trace. The caller has no sign that the value went nowhere.

The cause is therefore the lookup location, not the values or the write itself. The existence check is deliberate: the header comment says the files must already exist, and I read that as the caller's way of opting in to a record. I don't want to fix the silence by creating files. I want the caller to be able to put the target somewhere it can actually exist, and to have these methods look there.

The location belongs in the constructor. All nine methods refer to one family of files, and the five birth-year methods intentionally share a single "birth" file, so one directory per object matches how the files are used. A directory parameter on every method would need nine further public signatures, and would let two calls on the same object disagree about where "birth" lives.

I also consider asking for a Context and deriving the files directory from it. That would decide the location for the caller and tie methods that need only java.io and a clock to an Android object. A plain File is enough: an app can pass the result of getFilesDir, and a test can pass a temporary folder. It also leaves the caller free to choose a subdirectory.

Compatibility rests on the constructor without arguments. The class comment says there is no constructor logic, so code that creates the object today passes nothing. Once I declare a constructor that takes a File, the implicit one disappears, so I have to declare the empty one explicitly and keep it public. It delegates with null, which means that no directory has been chosen. Creation by reflection through the empty constructor keeps working too.

The null case needs no branch. The File constructor that takes a parent File and a child name is specified to act like the single-argument constructor when the parent is null. So new File(birthDir, "birth") with a null birthDir is the same relative path as new File("birth"), and the default object resolves its files exactly where the present lines do. The field is final, so the location cannot shift between two calls on one object.

With nine places needing the parent, I don't want to repeat the two-argument File call beside nine copies of the same check-and-write block. One private method that takes the file name and the finished text can do the lookup, the existence check, the truncating write and the printing of an IOException. Each public method keeps computing its own string and hands it over. That leaves a single line that decides where a birth file lives, which is the point of this work.

Take writeElapsedTimeTag5560 as an example, with an empty file named birth_5560 in the app's files directory. Under the present lines the method looks for birth_5560 in the working directory, finds nothing and leaves the prepared file empty. Under the new lines, on an object built with that directory, the same call finds the file and fills it with "1小时32分40秒5560". On an object built without arguments, the lookup still goes to the working directory, as before.

The birth-year methods work the same way. In the year 2024, writeBirthYearTag3034 computes 2024 minus 3034, which is -1010, and produces "-1010-01-013034". Today that text reaches a file only if "birth" exists in the working directory; afterwards it reaches the "birth" file in the chosen directory. The odd-looking negative year is part of the text four of these five methods write now, and a reader of the file may depend on it, so I leave the arithmetic and the concatenation alone.

A few edge cases follow from the existence check. If the given directory does not exist, no file inside it exists either, so the call does nothing, just as a missing file does today. If the directory exists but the file in it does not, the file is still not created. If the file exists but cannot be opened for writing, FileWriter throws an IOException and the trace is printed, which is what the present catch blocks do. I don't validate the directory in the constructor, since it may be created later.

The "/sdcard" targets stay out of this. The header comment gives them as absolute paths, so they don't depend on the working directory and don't share this problem. Moving them under the same directory would change where existing output lands, which nobody asks for. The documentation should state this boundary plainly, so that a caller who passes a directory doesn't expect every file of the class to follow it.

Several comments become wrong and have to change with the code. The header calls "birth" a relative file and reasons from the class having no fields; the class comment says the same about fields and the constructor. The remark in writeBirthYearTag6238 also speaks of a relative file shared by every birth-year method, whereas sharing now holds between calls on one object, or on objects given the same directory. The remarks about the exact text written remain true and should stay beside the calls that produce it.

Tests should pin down both sides. With a temporary directory holding a non-empty birth_498, a call to writeElapsedTimeTag498 should leave exactly "8分18秒498", which proves both the lookup and the truncation. With an empty directory, the same call should leave it empty. Two birth-year calls on one object should leave only the second result in "birth", and two objects with different directories should not touch each other's files. One case should also build the object without arguments and confirm that a file in the working directory is still found. These methods need little from Android, so such tests can probably run on a plain JVM with the platform stubs on the class path.

@@ -1,11 +1,13 @@
 /*
  * Records device and process facts into files that must already exist. The current process name
  * goes to "/sdcard/pid_<n>.txt", the display width in inches to "/sdcard/prefs_<n>.pf", a
- * year-derived string to the relative file "birth", and fixed hour-minute-second literals to
- * "birth_<n>". Each method computes its value, checks that the target exists, truncates it and
- * writes the value followed by the method's own constant. With no fields or return values, calls
- * are independent, except that the birth-year methods overwrite one another's output in the shared
- * "birth" file. I/O errors are printed and discarded.
+ * year-derived string to the file "birth", and fixed hour-minute-second literals to "birth_<n>".
+ * The birth files are looked up in the directory given at construction, or in the working
+ * directory of the process when none is given; the "/sdcard" paths are fixed. Each method computes
+ * its value, checks that the target exists, truncates it and writes the value followed by the
+ * method's own constant. Nothing changes after construction and nothing is returned, so calls are
+ * independent, except that the birth-year methods overwrite one another's output in the shared
+ * "birth" file of a directory. I/O errors are printed and discarded.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -23,10 +25,50 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic, so each method's result depends only on the device, the
- * clock and the files present when it runs.
+ * Holds only the directory that the birth files are looked up in, fixed at construction, so each
+ * method's result depends on that directory, the device, the clock and the files present when it
+ * runs.
  */
 public class Integration298Model {
+  // Parent of "birth" and "birth_<n>". Null leaves those names relative, so they resolve against
+  // the working directory of the process.
+  private final File birthDir;
+
+  /**
+   * Looks the birth files up in the working directory of the process.
+   */
+  public Integration298Model() {
+    this(null);
+  }
+
+  /**
+   * Looks the birth files up in the given directory, for example the app's own files directory.
+   * The directory is not created or checked here, and the "/sdcard" files are not affected by it.
+   *
+   * @param birthDir directory of the birth files, or null for the working directory
+   */
+  public Integration298Model(File birthDir) {
+    this.birthDir = birthDir;
+  }
+
+  /**
+   * Replaces the content of one birth file with the given text. Does nothing if the file does not
+   * exist; it is never created here.
+   */
+  private void writeBirthFile(String name, String text) {
+    // With a null parent, File behaves as if only the name had been given.
+    File file = new File(birthDir, name);
+    if (file.exists()) {
+      try {
+        FileWriter fileWriter = new FileWriter(file);
+        fileWriter.append(text);
+        fileWriter.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 /**
  * Earlier versions read
  * /proc/<pid>/cmdline into "/sdcard/pid_1054.txt".
@@ -133,18 +175,9 @@
       // A constant literal, so every call writes the same "2小时16分18秒8178" regardless of when it
       // runs.
       String elapsedText = "" + "2小时" + "16分" + "18秒";
-      File file = new File("birth_" + 8178);
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          // Each call overwrites "birth_8178" completely, since the FileWriter was opened without
-          // append mode.
-          fileWriter.append(elapsedText + 8178);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      // Each call overwrites "birth_8178" completely, since the file is opened without append
+      // mode.
+      writeBirthFile("birth_" + 8178, elapsedText + 8178);
   }public void writeBirthYearTag3034() {
       // The "yyyy" pattern yields the year as digits in the default time zone, which
       // Integer.valueOf parses back to a number.
@@ -154,34 +187,16 @@
       // begins with a minus sign.
       String birthString = nowYear - 3034 + "";
       birthString += "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          // The constant follows "-01-01" directly, so a difference of -N produces "-N-01-013034".
-          fileWriter.append(birthString + 3034);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      // The constant follows "-01-01" directly, so a difference of -N produces "-N-01-013034".
+      writeBirthFile("birth", birthString + 3034);
   }public void writeBirthYearTag6238() {
-      // Writes to the same relative "birth" file as every other birth-year method, so whichever of
-      // them runs last determines the file's content.
+      // Writes to the same "birth" file as every other birth-year method called on this object, so
+      // whichever of them runs last determines the file's content.
       Integer nowYear = Integer.valueOf(
           new SimpleDateFormat("yyyy").format(new Date()));
       String birthString = nowYear - 6238 + "";
       birthString += "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          fileWriter.append(birthString + 6238);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      writeBirthFile("birth", birthString + 6238);
   }public void writeBirthYearTag6760() {
       Integer nowYear = Integer.valueOf(
           new SimpleDateFormat("yyyy").format(new Date()));
@@ -189,43 +204,16 @@
       // "-01-01", then "6760".
       String birthString = nowYear - 6760 + "";
       birthString += "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          fileWriter.append(birthString + 6760);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      writeBirthFile("birth", birthString + 6760);
   }public void writeElapsedTimeTag5560() {
       // The file "birth_5560" receives "1小时32分40秒5560" when it exists; nothing is derived from the
       // clock.
       String elapsedText = "" + "1小时" + "32分" + "40秒";
-      File file = new File("birth_" + 5560);
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          fileWriter.append(elapsedText + 5560);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      writeBirthFile("birth_" + 5560, elapsedText + 5560);
   }public void writeElapsedTimeTag498() {
       // This literal has only minutes and seconds, so "birth_498" receives "8分18秒498".
       String elapsedText = "" + "8分" + "18秒";
-      File file = new File("birth_" + 498);
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          fileWriter.append(elapsedText + 498);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      writeBirthFile("birth_" + 498, elapsedText + 498);
   }public void writeProcessCmdlineTag5036() {
       // Identical lookup to the other process-name methods; only the path "/sdcard/pid_5036.txt"
       // and the trailing 5036 differ.
@@ -317,17 +305,8 @@
       // is positive and carries no minus sign.
       String birthString = nowYear - 1899 + "";
       birthString += "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          // A difference of N becomes "N-01-011899", replacing the contents of "birth".
-          fileWriter.append(birthString + 1899);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      // A difference of N becomes "N-01-011899", replacing the contents of "birth".
+      writeBirthFile("birth", birthString + 1899);
   }public void writeBirthYearTag6029() {
       Integer nowYear = Integer.valueOf(
           new SimpleDateFormat("yyyy").format(new Date()));
@@ -335,16 +314,7 @@
       // the 1899 method above.
       String birthString = nowYear - 6029 + "";
       birthString += "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          fileWriter.append(birthString + 6029);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      writeBirthFile("birth", birthString + 6029);
   }public void writeScreenWidthTag7648() {
       // Computes the display width in inches from system metrics; the result depends only on the
       // device, not on any app configuration passed in.
@@ -486,16 +456,7 @@
   }public void writeElapsedTimeTag7494() {
       // The literal's minute part has one digit, so "birth_7494" receives "2小时4分54秒7494".
       String elapsedText = "" + "2小时" + "4分" + "54秒";
-      File file = new File("birth_" + 7494);
-      if (file.exists()) {
-        try {
-          FileWriter fileWriter = new FileWriter(file);
-          fileWriter.append(elapsedText + 7494);
-          fileWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      writeBirthFile("birth_" + 7494, elapsedText + 7494);
   }public void writeProcessCmdlineTag3734() {
       // Process-name writer for "/sdcard/pid_3734.txt"; it leaves the file untouched when it is
       // absent or the name cannot be read.
